The PublishSubject tests only dispose an observer from outside or inside onSubscribe. Nothing checks what happens when an observer disposes itself while an item is being delivered. That is a common pattern for "take until" style consumers. The tests should pin down that only that observer stops and the others keep receiving.

Recorder can dispose itself only in onSubscribe, through disposeAtOnce. Everything else in disposedObserversGetNoMoreItems disposes from the test body, between calls to subject.onNext. That leaves an untested path: an observer calling dispose on its own upstream from inside onNext, while the subject is still walking its subscriber array. The subject is expected to take that observer out without skipping or breaking delivery to the others. It also has to stop later items and the terminal signal from reaching the disposed one.

I want Recorder to be able to dispose itself on a chosen item, so I am giving it a mutable disposeAfter field. After recording an item in onNext, it disposes upstream if the item equals that value. I prefer a settable field to a second constructor flag. The existing Recorder(boolean) calls and the subscribe helper stay exactly as they are, and a test opts in by setting the field after subscribing. disposeAfter defaults to null, and the check has the item as the receiver of equals, so this can never throw: items are never null, and a null argument just makes equals return false. Existing recorders behave as before.

The new test subscribes a quitter with disposeAfter "1" and then a stayer, and sends "1", "2" and onComplete. Today no such case exists. With the new lines, quitter should log only "1": it records the item before disposing, and the dispose happens mid-delivery. Stayer should log "1", "2", "complete". It must still get "1" even though the quitter was removed during that same onNext. It must get everything afterwards. I also assert quitter.upstream.isDisposed() so the self-dispose demonstrably took effect.

The edge worth pinning is ordering. The quitter is subscribed first, so its removal happens before the stayer is reached for "1". If removal disturbed the ongoing iteration, stayer would miss "1". Checking that the quitter gets no "complete" covers terminal signals after a self-dispose, which the existing tests do not cover for any kind of disposal.

@@ -30,6 +30,8 @@
         final List<Object> events = new ArrayList<>();
         final boolean disposeAtOnce;
         io.reactivex.disposables.Disposable upstream;
+        /** If set, upstream is disposed right after this item is recorded. */
+        String disposeAfter;
 
         Recorder(boolean disposeAtOnce) {
             this.disposeAtOnce = disposeAtOnce;
@@ -44,6 +46,8 @@
 
         public void onNext(String t) {
             events.add(t);
+            // Disposing from inside onNext runs while the subject is still delivering this item.
+            if (t.equals(disposeAfter)) upstream.dispose();
         }
 
         public void onError(Throwable e) {
@@ -94,6 +98,21 @@
     }
 
     @Test
+    public void disposingDuringOnNextStopsOnlyThatObserver() {
+        PublishSubject<String> subject = PublishSubject.create();
+        Recorder quitter = subscribe(subject, false);
+        quitter.disposeAfter = "1";
+        Recorder stayer = subscribe(subject, false);
+        subject.onNext("1");
+        subject.onNext("2");
+        subject.onComplete();
+        // quitter leaves during delivery of "1"; stayer, reached after it, still gets "1".
+        assertEquals(Collections.singletonList("1"), quitter.events);
+        assertEquals(Arrays.asList("1", "2", "complete"), stayer.events);
+        assertTrue(quitter.upstream.isDisposed());
+    }
+
+    @Test
     public void terminalEventsReachLateSubscribers() {
         PublishSubject<String> completed = PublishSubject.create();
         Recorder before = subscribe(completed, false);
